When a table save request carries row data that cannot be parsed, callers get the same generic save failure as for a database problem. The error should say that the submitted data is malformed and name the field, and nothing should be deleted first.

Both save methods read their rows out of the JSONObject inside the same try that does the writing. In tableSave the importList text is parsed as an argument of saveOrUpdateBatch, so a parse failure lands in the catch that reports 表格保存失败. In editTableSave any exception becomes 可编辑表格保存失败, and insertAndUpdate is parsed only after the block that deals with the del rows. A malformed second list is therefore discovered after deletions have already been issued, and only the transaction takes them back.

I put the parsing in one private helper, parseRows, which logs the cause and throws a HussarException with 表格数据格式错误 plus the field name. It is called ahead of the try in both methods, because the broad catch would otherwise replace the specific message with the generic one. Catching and rethrowing HussarException inside the existing try would also work for parsing, but it would let through messages from the save and opportunity calls, which callers do not get today. The parser's own text stays in the log.

With importList set to the broken text "[{", the present lines answer 表格保存失败; the new ones answer 表格数据格式错误：importList. With a valid del list and insertAndUpdate set to "[{", the deletion currently runs and is then rolled back; now the request stops with 表格数据格式错误：insertAndUpdate before any write. Well-formed input takes the same path as before, with deletes still ahead of saves.

An absent field should still parse to null rather than fail, so a request without del keeps skipping deletion, and a null list handed to saveOrUpdateBatch behaves as it does now. A null tableData now also gets the format message, naming the first field read. Tests should pin the message for each of the three fields, that removeByIds is not called when insertAndUpdate is malformed, and that a failure in the save itself keeps its generic text. The class comment promises a single fixed message per method, so it needs a matching adjustment.

@@ -3,7 +3,8 @@
  * inherited from HussarServiceImpl for plain reads and writes and the custom mapper for the
  * filtered page queries. Each query fills a CrmFileInfo1PageVO with the rows, a count and the
  * fixed code "0" before wrapping it in a success response. Every method catches any exception,
- * logs it and throws a HussarException with a fixed message, so callers see only that message. The
+ * logs it and throws a HussarException with a fixed message, so callers see only that message; save
+ * data that cannot be parsed gets a separate message naming the malformed field. The
  * writing methods are DSTransactional, so that thrown exception rolls their changes back.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmfileinfo1.service.impl;
@@ -131,13 +132,25 @@
     @Override
     @DSTransactional
     public ApiResponse<Boolean> tableSave(JSONObject tableData) {
-        try {
-            // importList is read as a JSON string and parsed into entities; saveOrUpdateBatch
-            // inserts rows with no id or not yet stored and updates the rest.
-            return ApiResponse.success(saveOrUpdateBatch(JSONObject.parseArray(tableData.getString("importList"), CrmFileInfo1.class)));
+        List<CrmFileInfo1> importList = parseRows(tableData, "importList");
+        try {
+            // saveOrUpdateBatch inserts rows with no id or not yet stored and updates the rest.
+            return ApiResponse.success(saveOrUpdateBatch(importList));
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new HussarException("表格保存失败");
+        }
+    }
+
+    /**
+     * Reads the field as a JSON string and parses it into entities; a missing field gives null.
+     */
+    private List<CrmFileInfo1> parseRows(JSONObject tableData, String field) {
+        try {
+            return JSONObject.parseArray(tableData.getString(field), CrmFileInfo1.class);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new HussarException("表格数据格式错误：" + field);
         }
     }
 
@@ -173,11 +186,13 @@
     @Override
     @DSTransactional
     public ApiResponse<Boolean> editTableSave(JSONObject tableData) {
+        // Both lists are parsed before any write, so a malformed one stops the request early.
+        List<CrmFileInfo1> itemList = parseRows(tableData, "del");
+        List<CrmFileInfo1> insertAndUpdateList = parseRows(tableData, "insertAndUpdate");
         // Deletes run before saves inside one transaction, so a failure in either step undoes
         // both.
         try {
             //删除！
-            List<CrmFileInfo1> itemList = JSONObject.parseArray(tableData.getString("del"), CrmFileInfo1.class);
             // A missing or empty del array skips deletion; only each row's id is used, turned into
             // text for removeByIds.
             if (HussarUtils.isNotEmpty(itemList)) {
@@ -188,7 +203,6 @@
                 removeByIds(ids);
             }
 
-            List<CrmFileInfo1> insertAndUpdateList = JSONObject.parseArray(tableData.getString("insertAndUpdate"), CrmFileInfo1.class);
             //新增更新商机日期
             if (CollectionUtil.isNotEmpty(insertAndUpdateList) && "2".equals(insertAndUpdateList.get(0).getBusinessType())){
                 // Only the first row decides this call: when its businessType is "2", its
